The program workout destination, kind 13, can come out completely blank. When the navigation entry carries no event, or the event's workout cannot be converted for display, nothing is drawn at all, not even a back button, so there is nothing on screen that lets the user leave. In both situations the destination should show a plain toolbar with back navigation, looking like the untitled white one that the kind 11 list header has, and its back action should run the onClick supplied by the caller. Entries with a usable workout, and all the list headers, should look and behave as they do now.

The class serves two roles, and the role that matters here is the navigation destination. The comment at the top says that screenContent draws a whole screen and reads program event data from the entry's arguments only for kind 13. That makes kind 13 the one destination whose content depends on data that may not be there, and the present code treats missing data as a reason to draw nothing.

There are two ways to end up with nothing. If event is null, the whole block under the `event != null` test is passed over, and the comment above it says as much: nothing is emitted and no group is opened. If event exists but toWorkoutItemInProgram returns null, the replace group 1837124560 is opened and closed again with nothing inside. In both cases onClick is never handed to anything, so the action that would take the user back exists but has no control attached to it.

Take an entry whose arguments hold no event. Today event is null, the test fails, and the destination emits no content whatever. With the change, the else branch opens a replace group of its own, draws an untitled white toolbar with shouldGoBackWard set to true and onGoBack set to onClick, and closes the group. The user sees an otherwise empty screen with a way out of it.

Now take an entry with an event whose workout converts to null. Today program is null, so group 1837124560 opens and closes around nothing. Afterwards the same group opens, the inner else draws the same toolbar, and the group closes. When program is not null, the existing branch runs exactly as it does now, since neither test changes and the else branches are not reached.

I considered invoking onClick straight away when there is nothing to show, so that the destination closes itself. I don't want that: it would be a navigation side effect in the middle of composition, it could fire again on recomposition, and the user would see a screen flash past without any explanation. A visible control that waits for a tap is the calmer behaviour, and it uses onClick in the way its callers already expect.

The right look already exists in the file. The kind 11 header is a toolbar with back navigation, no title and a fixed white background, and it needs no text. A title would force me to pick a string resource, and I have no basis for claiming that any of the existing ones describes a missing workout. Borrowing the untitled form avoids putting a misleading heading on the screen.

Going through itemContent to reach that toolbar would be awkward. It selects its branch by the fixed kind, which here is 13 and not 11, and it wants an item scope and a changed mask that a navigation destination does not have. So I prefer to give the toolbar call a small private function that takes only the composer and let kind 11 and both fallbacks use it. The three then cannot drift apart, and the public shape of the class stays as it is.

For kind 11 this has to be a pure relocation. The ToolbarConfig values, the 0.0f argument, the null modifier and the trailing 8 and 6 all stay the same, and the skip test stays in the branch, ahead of the call. The chat list content builds kind 11 with its onRetry callback, so that header's back action must go on running whatever it was given, and it does, because the shared function reads the same onClick property.

The group handling deserves some care. The missing-event fallback gets its own key, 1837124561, so it is not confused with the group that surrounds the real screen if the same position were ever composed with an event and then without one. The null-program fallback sits inside the existing group, which is opened and closed on both paths already. The toolbar probably opens a group of its own as well, as composables normally do, so I see no need for a further one there.

There is one consequence for callers. The workout screen lambda builds kind 13 with onBack, so the fallback's back action is exactly the one that caller supplies, and nothing has to change on its side. The else branch also serves any other kind passed to screenContent directly, as its KDoc implies with its wording about any other kind, so such a call would now get the toolbar too when no event is present. That seems the sensible reading, and the KDoc should state it.

Several comments become false and have to move with the behaviour. The KDoc of screenContent says that nothing is drawn when the arguments are missing, the inline comment says that nothing is emitted and no group is opened, and the summary at the top should mention the stand-in toolbar. The kind 11 remark about being the only toolbar without a title also needs narrowing to headers, because the destination can now show the same one.

A test should compose kind 13 with an entry that has no arguments, find a back control, tap it and check that onClick runs once. A second case should use an event whose workout converts to null and expect the same. A third should pass a valid event and assert that the workout screen appears without the extra toolbar above it, which guards against drawing both. Finally, a check on kind 11 should pin its white background, the absence of a title and its back action, since its drawing code now lives in the shared function.

@@ -3,8 +3,9 @@
  * choosing which. invoke sorts the untyped call: kinds 3, 4, 5, 10 and 13 go to screenContent with
  * the back stack entry and composer, and every other kind goes to itemContent with the item scope,
  * composer and changed mask. screenContent draws a whole screen, reading program event data from
- * the entry's arguments only for kind 13. itemContent draws a toolbar header, sometimes followed
- * by a separator or spacer, or wrapped in a column, and every drawn branch receives onClick.
+ * the entry's arguments only for kind 13, where a bare back toolbar stands in when there is no
+ * workout to show. itemContent draws a toolbar header, sometimes followed by a separator or
+ * spacer, or wrapped in a column, and every drawn branch receives onClick.
  */
 package app.activity.sections
 
@@ -48,8 +49,9 @@
 
     /**
      * Kinds 3, 4, 5 and 10 call one fixed screen each with onClick and read nothing from the
-     * entry; any other kind builds its screen from the entry's arguments and draws nothing when
-     * those are missing.
+     * entry; any other kind builds its screen from the entry's arguments. When those hold no
+     * event, or the event's workout cannot be converted, only a back toolbar is drawn, so the
+     * user can still leave the destination through onClick.
      */
     fun screenContent(entry: NavBackStackEntry, composer: Composer) {
         when (kind) {
@@ -70,12 +72,12 @@
                 } else {
                     null
                 }
-                // With no arguments bundle, or no event in it, nothing is emitted and no group is
-                // opened.
+                // With no arguments bundle, or no event in it, there is no workout to show and the
+                // else branch below offers only the way back.
                 if (event != null) {
                     // The event's workout is converted for display; when the result is null the
-                    // replace group is still opened and closed, so the group structure is the same
-                    // whether or not the screen appears.
+                    // same replace group holds the back toolbar instead, so the group is opened
+                    // and closed whether or not the screen appears.
                     val program = event.workout.toWorkoutItemInProgram()
                     composer.startReplaceGroup(1837124560)
                     if (program != null) {
@@ -93,11 +95,39 @@
                             WorkoutItemInProgram.`$stable` shl 3,
                             20,
                         )
+                    } else {
+                        // The event is there but its workout cannot be displayed.
+                        backOnlyToolbar(composer)
                     }
                     composer.endReplaceGroup()
+                } else {
+                    // A key of its own keeps this group apart from the one around the real screen.
+                    composer.startReplaceGroup(1837124561)
+                    backOnlyToolbar(composer)
+                    composer.endReplaceGroup()
                 }
             }
         }
+    }
+
+    /**
+     * Draws a white toolbar without a title whose back action is onClick. It is the whole header
+     * for kind 11 and the fallback of screenContent when there is no workout to show. It opens no
+     * group itself; callers that need one open it around the call.
+     */
+    private fun backOnlyToolbar(composer: Composer) {
+        ScreenComposables.Toolbar(
+            ToolbarConfig(
+                shouldGoBackWard = true,
+                onGoBack = onClick,
+                backgroundColor = Color.White,
+            ),
+            0.0f,
+            null,
+            composer,
+            8,
+            6,
+        )
     }
 
     /**
@@ -307,20 +337,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Kind 11 is the only toolbar here without a title and with a fixed white
-                // background.
-                ScreenComposables.Toolbar(
-                    ToolbarConfig(
-                        shouldGoBackWard = true,
-                        onGoBack = onClick,
-                        backgroundColor = Color.White,
-                    ),
-                    0.0f,
-                    null,
-                    composer,
-                    8,
-                    6,
-                )
+                // Kind 11 is the only header without a title and with a fixed white background; it
+                // shares that toolbar with the fallback in screenContent.
+                backOnlyToolbar(composer)
             }
 
             12 -> {
